Tapping a photo in the user photo grid can fail without the user learning anything. If the delete button is tapped for a photo that has already gone from the list, the loading dialog appears, no request is sent, and nothing there takes the dialog down again. The same happens for a delete on cell 0. If the viewer cannot be opened, the tap simply does nothing. The loading dialog should appear only when there is a photo to delete, cell 0 should stay quiet, and a missing photo or failed action should give the user a short message.

The listener has two jobs, and both treat failure as something only a developer reads on a console. In the viewer branch, building the list, making the Intent and starting the activity all sit in one try, and the catch does nothing but printStackTrace. In the delete branch the loading dialog is shown first, and only then does the code look at whether there is anything to delete. The catch there also only prints the trace.

The delete case is the worse of the two. Once getLoadingDialog().show has run, nothing in this branch closes the dialog again. It is probably closed by whatever handles the answer to deletePhoto, which still has to be checked on the activity side. If no request goes out, no answer comes back, so the user is left with a dialog that waits for nothing. That happens on cell 0, where the code skips the request on purpose, and whenever get(i2 - 1) throws.

The index can really be wrong, because the position is fixed when the listener is built. The adapter creates one listener per cell with kind 0 for the photo and one with kind 1 for the delete button, passing the position at that moment. If the private photo list shrinks before the cell is bound again, the old listener still carries the old number. Take position 3 with two photos left. Today the dialog appears, get(2) throws IndexOutOfBoundsException, the trace is printed and the dialog stays. With the new lines the index 2 is compared with size 2 before anything is shown, so the user reads "This photo is no longer available" and no dialog appears.

The viewer has a quieter version of the same fault. For a visitor whose getPrivatePhoto() returns null, addAll(null) throws, the catch prints, and the tap looks dead. When the list exists but is too short, nothing throws here at all: an owner tapping cell 3 with two photos sends position 2 and a two-item photoList to the viewer, which has no photo at that index. I want both to end in the same message as the delete case, since from the user's side it is the same situation. A visitor tapping cell 0 of an empty list also gets the message instead of a viewer with nothing in it.

So one small check, hasPhotoAt, serves both branches: the list is there, the index lies inside it, and the entry is not null. It takes a List of any element type because it never needs to know what a photo is. In the viewer the owner's shift by one has to move ahead of the check, because the check needs the final index. The shift itself keeps its meaning: an owner's cell 3 is index 2, and a visitor's position is used unchanged. In the normal case the extras are the same as today.

I considered leaving the delete order alone and closing the dialog in the catch. That needs a closing call on the loading dialog, and these lines only ever show it, so I would be guessing at a method. It would also make the dialog flash up for a tap that was never going to work. Checking first is simpler. I also considered sending the request before showing the dialog, but if a failure were ever reported straight away, the dialog would then open after its own closing signal. Showing it and then sending keeps the present order.

The service lookup also moves ahead of the dialog, so a failure there cannot leave it open either. What remains is deletePhoto itself throwing after the dialog is up. The user then gets "Could not delete the photo, please try again", but the dialog is still not closed here. I accept that remaining gap, because closing it properly depends on the dialog's own interface.

Both checks must stay inside their try blocks. They read userInfo, and a null userInfo at that point is caught today; moved outside, it would become a crash. Showing the dialog moves inside the try as well, so an exception from that call now ends in the failure message instead of leaving onClick. Cell 0 in the delete branch gets no message, since it holds no photo and calling one unavailable would be wrong. It just returns without a dialog.

For the texts I use plain constants in the class. The messages next to this code come from string resources, and these belong there in the end, but that means touching resource files and their translations, which is a separate step. Until then the three sentences are in English only, which is still better than silence. The stack traces stay for developers.

Tests should pin down the order as much as the texts. A delete at position 3 with two photos must show no loading dialog, send no request and give the missing-photo message; position 0 must do nothing visible. A delete at position 1 with two photos must show the dialog and then send the first photo's pid, as today. For the viewer, a null list and an index equal to the size must give the message without starting an activity, while an owner's cell 2 with two photos must still open at position 1.

@@ -2,8 +2,9 @@
  * Handles taps on cells of a user photo grid for the adapter's host modify-photos screen. An
  * integer kind picks the action, and the cell position is fixed. Kind 0 opens a full-screen viewer
  * on the private photos, or offers upload choices when the owner taps cell 0. Every other kind
- * shows a loading dialog and deletes the photo at position minus one. Nothing happens when the
- * adapter has no host activity.
+ * shows a loading dialog and deletes the photo at position minus one, except on cell 0, where it
+ * does nothing. When the photo is gone or the action fails, a short message tells the user so.
+ * Nothing happens when the adapter has no host activity.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import com.dorranix.live.library.ui.me.user.activity.UserModifyPhotosActivityLemon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoActionListener implements View.OnClickListener {
+    private static final String PHOTO_MISSING = "This photo is no longer available";
+    private static final String OPEN_FAILED = "Could not open the photo, please try again";
+    private static final String DELETE_FAILED = "Could not delete the photo, please try again";
+
     public final int kind;
     public final UserPhotoAdapter adapter;
     public final int position;
@@ -25,6 +31,14 @@
         this.kind = i2;
         this.adapter = userPhotoAdapter;
         this.position = i;
+    }
+
+    /**
+     * Tells whether the list really holds a photo at the index. The position is fixed when the
+     * listener is built, so the list may have become shorter by the time of the tap.
+     */
+    private static boolean hasPhotoAt(List<?> photos, int index) {
+        return photos != null && index >= 0 && index < photos.size() && photos.get(index) != null;
     }
 
     @Override
@@ -41,23 +55,28 @@
                     // below.
                     if (!userModifyPhotosActivity.isSelf || i2 != 0) {
                         try {
+                            // The first cell is the "add" button when viewing one's own photos
+                            if (userModifyPhotosActivity.isSelf) {
+                                // For the owner, cell 3 becomes index 2 in the list. For a
+                                // visitor, the position is used unchanged.
+                                i2--;
+                            }
+                            if (!hasPhotoAt(userModifyPhotosActivity.userInfo.getPrivatePhoto(), i2)) {
+                                ToastHelper.show(PHOTO_MISSING);
+                                return;
+                            }
                             // The private photos are copied into a new ArrayList, which is then
                             // passed to the viewer as the photoList extra together with the start
                             // position.
                             ArrayList arrayList = new ArrayList();
                             arrayList.addAll(userModifyPhotosActivity.userInfo.getPrivatePhoto());
                             Intent intent = new Intent(userModifyPhotosActivity.activity, ShowPhotoActivityLychee.class);
-                            // The first cell is the "add" button when viewing one's own photos
-                            if (userModifyPhotosActivity.isSelf) {
-                                // For the owner, cell 3 becomes index 2 in the list. For a
-                                // visitor, the position is used unchanged.
-                                i2--;
-                            }
                             intent.putExtra("position", i2);
                             intent.putExtra("photoList", arrayList);
                             userModifyPhotosActivity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastHelper.show(OPEN_FAILED);
                         }
                     } else if (userModifyPhotosActivity.userInfo.getPrivatePhoto() != null && userModifyPhotosActivity.userInfo.getPrivatePhoto().size() >= 9) {
                         ToastHelper.show(userModifyPhotosActivity.getString(R.string.peach_photo_max));
@@ -77,15 +96,24 @@
             default:
                 UserModifyPhotosActivityLemon userModifyPhotosActivityLemon2 = userPhotoAdapter.hostActivity;
                 if (userModifyPhotosActivityLemon2 != null) {
-                    userModifyPhotosActivityLemon2.getLoadingDialog().show(userModifyPhotosActivityLemon2.getString(R.string.cherry_loading_toast_02));
-                    // Cell 0 sends no delete request. Any other cell maps to photo index position
-                    // minus one, so cell 1 deletes the first photo by its pid.
+                    // Cell 0 holds no photo, so it shows no loading dialog and sends no delete
+                    // request. Any other cell maps to photo index position minus one, so cell 1
+                    // deletes the first photo by its pid.
                     if (i2 != 0) {
                         try {
-                            ServiceLocator.get(UserService.class).deletePhoto(userModifyPhotosActivityLemon2.userInfo.getPrivatePhoto().get(i2 - 1).getPid());
+                            if (!hasPhotoAt(userModifyPhotosActivityLemon2.userInfo.getPrivatePhoto(), i2 - 1)) {
+                                ToastHelper.show(PHOTO_MISSING);
+                                return;
+                            }
+                            // Nothing here closes the loading dialog again, so it is shown only
+                            // when the request is ready to be sent.
+                            UserService userService = ServiceLocator.get(UserService.class);
+                            userModifyPhotosActivityLemon2.getLoadingDialog().show(userModifyPhotosActivityLemon2.getString(R.string.cherry_loading_toast_02));
+                            userService.deletePhoto(userModifyPhotosActivityLemon2.userInfo.getPrivatePhoto().get(i2 - 1).getPid());
                             return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            ToastHelper.show(DELETE_FAILED);
                             return;
                         }
                     } else {
